The community list on the user home page always caps like and reply counts at 9999, and a post over that limit looks exactly like one with 9999. Readers cannot tell that the number was cut off, and a screen that wants a different cap, or no cap at all, has no way to ask for one. The adapter should let the screen choose the cap or turn it off, and should be able to add a marker such as "+" to counts that hit it. Screens that set nothing should still see exactly what they see today.

Right now getView turns the post's like and reply counts into ints with Integer.valueOf. It then writes each into its TextView with the expression `like>9999?"9999":like+""`, and the same shape for `reply`. The limit 9999 is a literal repeated twice, and the text shown for an overflowing count is the literal "9999". Nothing outside getView can influence either.

That is the gap. A count of 15000 and a count of 9999 both render as "9999", so the row quietly understates popular posts. The only way to change the cap or add an overflow hint is to edit two hard-coded expressions. The comment above them even has to spell out that 15000 shows as "9999", which is exactly the behaviour a reader of the list cannot see.

I want the adapter to carry two small settings: the count limit and a text marker appended to the limit when a count exceeds it. A single private helper, formatCount, will apply both, and the two setText calls will go through it. That removes the duplicated literal and keeps like and reply formatting identical by construction.

The defaults must reproduce today's output exactly. The limit starts at 9999, exposed as a public constant DEFAULT_COUNT_LIMIT so callers can refer to it. The marker starts as the empty string. With those defaults formatCount(15000) returns 9999 + "" which is "9999", and formatCount(9999) fails the `count > countLimit` test and returns "9999" as well. The boundary stays strict, as it is now. The user home activity only constructs the adapter and calls setCommunities and addCommunities, so it keeps getting the same text without any change.

With the new settings, a screen that calls setCountOverflowSuffix("+") sees 15000 rendered as "9999+", while 9999 and 42 stay "9999" and "42". A screen that calls setCountLimit(999) with that marker sees 1000 as "999+" and 999 as "999".

For turning the cap off I considered a separate boolean flag. That would add a second switch that interacts with the limit in confusing ways, since a limit with the flag off is meaningless. Treating a limit of zero or less as "no cap" is simpler and matches how the check is written: `countLimit > 0 && count > countLimit`. A negative or zero count can never exceed a positive limit anyway, so no real count is lost by reserving non-positive limits for "off". With setCountLimit(0), 15000 shows as "15000".

The marker setter turns null into the empty string. formatCount concatenates the suffix, and a null there would render the literal text "null" after the number. Treating null as "no marker" is the only sensible reading.

Unlike setCommunities, which deliberately only swaps the list reference, both new setters call notifyDataSetChanged. Changing how counts are displayed should show up on rows already on screen, and there is no list-sharing subtlety here that would argue against refreshing. I am keeping getters for both settings so a screen can read back what it configured. I am not touching setCommunities, addCommunities or the view type and id logic, since this feature has nothing to do with them.

Some comments need updating. The comment above the count lines now has to describe the limit as "9999 unless changed" and mention the marker, while keeping the worked example for the defaults. The file's header comment says the counts are capped, and it should add that the cap can be changed or switched off and that a marker can be appended. The comment saying both counts are converted to ints so they can be compared numerically against the cap stays true, because formatCount still compares ints. Parsing with Integer.valueOf is unchanged, so a non-numeric count behaves as before. That is outside this feature.

A test should pin the default behaviour first: 9999 gives "9999", 10000 and 15000 give "9999", and 0 gives "0". Then the configured cases. With a marker of "+", 15000 gives "9999+" and 9999 gives "9999". With a limit of 999 and that marker, 1000 gives "999+" and 999 gives "999". With a limit of 0 or -1, 15000 gives "15000". A null marker should behave like an empty one. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe. The like and reply columns should always agree for the same number.

@@ -1,6 +1,8 @@
 /*
  * Turns community posts into list rows, one per CommunityJsonTO, showing the poster's picture,
  * name, time, optional title, formatted content, capped like and reply counts and a group label.
+ * The cap defaults to 9999 and can be changed or switched off, and a marker such as "+" can be
+ * appended to counts that exceed it.
  * Unlike the sibling adapters, it keeps the caller's own list instead of copying it. The list is
  * null until setCommunities is called, so setCommunities must come before addCommunities. getView
  * caches child views in a CommunityViewHolder held in the row tag so recycled rows reuse them.
@@ -31,6 +33,18 @@
 	 * Starts as null and then holds the exact list passed to setCommunities.
 	 */
 	private List<CommunityJsonTO> communities;
+	/**
+	 * The cap used when none is set: counts above it are shown as the cap itself.
+	 */
+	public static final int DEFAULT_COUNT_LIMIT = 9999;
+	/**
+	 * Highest like or reply count shown as is; zero or less shows every count in full.
+	 */
+	private int countLimit = DEFAULT_COUNT_LIMIT;
+	/**
+	 * Text appended to the cap when a count exceeds it; empty by default.
+	 */
+	private String countOverflowSuffix = "";
 
 	public CommunityAdapter(Context context) {
 		super();
@@ -52,6 +66,26 @@
 		// rows.
 		this.communities.addAll(communities);
 		this.notifyDataSetChanged();
+	}
+
+	public void setCountLimit(int countLimit) {
+		// A limit of zero or less turns the cap off; visible rows are refreshed to apply it.
+		this.countLimit = countLimit;
+		this.notifyDataSetChanged();
+	}
+
+	public int getCountLimit() {
+		return countLimit;
+	}
+
+	public void setCountOverflowSuffix(String countOverflowSuffix) {
+		// null is treated as no marker, which shows capped counts as the bare limit.
+		this.countOverflowSuffix = countOverflowSuffix == null ? "" : countOverflowSuffix;
+		this.notifyDataSetChanged();
+	}
+
+	public String getCountOverflowSuffix() {
+		return countOverflowSuffix;
 	}
 
 	@Override
@@ -119,11 +153,12 @@
 			// the cap.
 			int like=Integer.valueOf(community.getLikeCount());
 			int reply=Integer.valueOf(community.getReplayCount());
-			// Values above 9999 are shown as "9999": 15000 is displayed as "9999", while 9999
-			// itself is shown unchanged.
-			holder.likeCountView.setText(like>9999?"9999":like+"");
+			// Values above the count limit (9999 unless changed) are shown as the limit followed by
+			// the overflow marker: with the defaults 15000 is displayed as "9999", while 9999 itself
+			// is shown unchanged.
+			holder.likeCountView.setText(formatCount(like));
 			
-			holder.replyCountView.setText(reply>9999?"9999":reply+"");
+			holder.replyCountView.setText(formatCount(reply));
 			// The like icon is reset to the normal image on every bind.
 			holder.likeIconView.setImageResource(R.drawable.praisenormol);
 			// The group label text is built by CommunityImageManager from the post's group value
@@ -132,6 +167,16 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a like or reply count into its display text, applying the cap and overflow marker.
+	 */
+	private String formatCount(int count) {
+		if (countLimit > 0 && count > countLimit) {
+			return countLimit + countOverflowSuffix;
+		}
+		return count + "";
 	}
 
 	final class CommunityViewHolder {
